The forum result tree is Serializable, but the master and activeuser setters store whatever list they are given. If a caller passes a list that is not itself Serializable, such as a subList view of an ArrayList, that is accepted silently. Serializing the whole result then fails later with NotSerializableException, far from where the list was set. Setting a non-serializable list should still leave a result that serializes. Null and empty lists must keep meaning what they mean now, and entries and their order must stay the same.

At the moment `setMaster` and `setActiveuser` are plain assignments. The comment on the two list fields already names the trap: the stored list instance must itself be serializable, or serializing the whole tree throws NotSerializableException. That is a rule for callers, and nothing enforces it. The element types are fine, since `MasterEntity` and `ActiveuserEntity` both implement Serializable. The weak point is the container.

The most likely way to hit this is an ordinary view. `ArrayList.subList` returns an inner class that does not implement Serializable. So code that trims the moderator list, for example `setMaster(all.subList(0, 3))`, stores a view. The failure only shows up when something later writes the result with ObjectOutputStream. The exception names `java.util.ArrayList$SubList`, which points nowhere near the setter.

My fix is to normalise at the setter. When the incoming list is null, or already an instance of Serializable, I keep storing it as is. In every other case I copy it into a `java.util.ArrayList`. Both setters share one private static generic helper. I considered copying every list unconditionally, which is simpler. But it would break the documented sharing behaviour for the common case: today a caller who passes an ArrayList gets that same instance back from the getter. Anything that mutates it afterwards probably relies on that. I also considered throwing IllegalArgumentException for a non-serializable list. That would turn a currently accepted call into a crash, and it gives the caller no better option than copying the list themselves.

Null must stay null. The field comment stresses that an empty list is not the same as null, and callers iterate both. The helper checks null first and returns it untouched, so `setMaster(null)` still makes `getMaster()` return null. An empty non-serializable list becomes an empty ArrayList, which is still empty rather than null. Null entries inside the list are copied as they are, because the ArrayList copy constructor keeps them and ArrayList serializes them.

Two concrete cases show the effect. First, a caller passes an ArrayList holding two MasterEntity objects. The check sees a Serializable instance and stores it directly, so `getMaster()` returns that same object both before and after. Second, a caller passes `list.subList(0, 2)`. Today `getMaster()` returns the view itself, and writing the result throws NotSerializableException. With the new setter, `getMaster()` returns a fresh ArrayList with the same two entries in the same order, and the tree serializes.

Only the second case changes behaviour, and the difference is visible to the caller. The stored list is a snapshot, so later changes to the backing list no longer show through the getter. That is a fair trade, because such a view could never have been serialized anyway. Both comments that claim otherwise need fixing. The class header says no method copies anything and that a getter always returns the setter's object. The field comment states the serializability rule as a caller obligation. I reword both to describe the copy and when it happens.

The check cannot catch every case. A wrapper that is Serializable but holds a non-serializable list inside passes the test and still fails on write. An example is `Collections.unmodifiableList` over a subList. Catching that would mean trial serialization in a setter, which is far too heavy for a data holder. I accept the limit and keep the check to the instance test. I also need to keep the default serialVersionUID stable, since no explicit one is declared. The computed value depends on fields and non-private members, so I make the helper private static and leave every public signature alone. The JSON shape the server sends is untouched. The activity probably copies `getMaster()` into its own ArrayList, which works the same either way.

A test should cover four things. First, a null argument stays null. Second, an ArrayList argument is returned as the same instance. Third, a subList argument comes back as an equal but distinct list that no longer follows changes to its source. Fourth, a ForumResultEntity holding such a list round-trips through ObjectOutputStream and ObjectInputStream with its master and activeuser entries intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result object: a top-level ret int and text string, plus a ForumThreadEntity that
  * groups one ForumEntity with two lists, master and activeuser. Values only go in through setters
- * and come out through getters. No method validates, copies or derives anything, so a getter
- * returns the same object the setter stored, and changes to it show up everywhere it is shared.
+ * and come out through getters. No method validates or derives anything, so a getter returns the
+ * same object the setter stored, and changes to it show up everywhere it is shared. The one
+ * exception is the two list setters: they copy a list that is not itself Serializable into an
+ * ArrayList before storing it.
  * Every class here implements Serializable without a serialVersionUID, so the JVM derives one from
  * each class's shape, and any member change breaks reading instances serialized earlier.
  */
@@ -58,8 +60,10 @@
         private ForumEntity forum;
         /**
          * Both lists are null until set, and an empty list is not the same as null, so iteration
-         * must handle both. The stored list instance must itself be serializable, such as an
-         * ArrayList, or serializing the whole tree throws NotSerializableException.
+         * must handle both. A list passed in that is not Serializable, such as a subList view, is
+         * copied into an ArrayList when set, so serializing the whole tree does not fail on the
+         * list itself. The copy keeps the entries in order but no longer follows later changes to
+         * the list that was passed in. A Serializable list is still stored as the same instance.
          */
         private java.util.List<MasterEntity> master;
         private java.util.List<ActiveuserEntity> activeuser;
@@ -77,7 +81,7 @@
         }
 
         public void setMaster(java.util.List<MasterEntity> master) {
-            this.master = master;
+            this.master = serializableList(master);
         }
 
         public java.util.List<ActiveuserEntity> getActiveuser() {
@@ -85,7 +89,19 @@
         }
 
         public void setActiveuser(java.util.List<ActiveuserEntity> activeuser) {
-            this.activeuser = activeuser;
+            this.activeuser = serializableList(activeuser);
+        }
+
+        /**
+         * Returns list unchanged when it is null or already Serializable. Otherwise it copies the
+         * entries, in order and including null entries, into an ArrayList so the tree can still
+         * be serialized. A Serializable wrapper around a non-serializable list is not detected.
+         */
+        private static <T> java.util.List<T> serializableList(java.util.List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new java.util.ArrayList<>(list);
         }
 
         /**
